Placing the Field UTV only inspects the single cell it is centred on and the one below it. The vehicle's collision box is wider than one cell, so it can be placed with part of its body in water or lava, or reaching into a neighbouring chunk that is not loaded, as long as the centre cell is dry. Placement should be refused whenever any cell the vehicle would occupy, or the layer directly beneath it, holds fluid or is not loaded. The sturdy-support rule under the centre stays as it is.

Today, once the client early-out is past, the item works out a target cell from the clicked face and checks two positions: the target and the cell below it. Both must be loaded and empty of fluid, and the cell below must have a sturdy top face. Only after that does it build the entity, set its yaw, call syncCollisionBounds, restore packed state, apply a custom name, and finally ask the level whether the entity's real box is free of block collisions and free of other entities.

So the code already knows the vehicle's true footprint matters. The comment says bounds are synced so the collision test uses the real box. But the fluid and loaded checks run before the box even exists and only look at one column. The collision test cannot cover the gap. Fluid blocks have empty collision shapes, so m_45756_ passes happily when half the box sits in a water source. Whether it rejects a box that pokes into an unloaded chunk is not something I want to rely on either. Probably it does not.

Here is a concrete case. Suppose the synced box is three blocks wide and the player clicks the top of a block at y=64, so the target is (64, 65, 64) and the centre is x=64.5. The box then spans x from 63.0 to 66.0, covering columns 63, 64 and 65. If (65, 65, 64) is a water source, the present lines see a dry target, a dry block below and a sturdy floor. The block-collision test also passes, so the vehicle spawns with a third of its body in water. Under the new rule, column 65 at layer 65 reports a non-empty fluid state and placement returns FAIL with the stack untouched.

The fix is to move the fluid and loaded checks to a point where the box is known and apply them to every cell it covers. I add a small static helper that takes the level and an AABB. It floors the minimum x, y and z and subtracts one from the y floor to reach the layer beneath. It takes the ceiling of each maximum minus one, so a box ending exactly on a block edge does not spill into the next cell. It then walks that range and fails on the first cell that is unloaded or holds fluid. Mth supplies floor and ceil, and AABB needs an import. I call the helper after the custom name is applied and before the collision test, so it sees the box in its final form. That matters if restorePackedVehicle changes the bounds, which it probably can for different packed variants.

I keep the cheap early checks that need no entity: the target must be loaded, and the cell below must be loaded with a sturdy top face. I drop the two single-cell fluid checks from that early block, since the footprint walk covers the target and the centre cell below it. Clicking the top of a block at y=64 still targets y=65, and the footprint then runs from layer 64 up through the box's top layer.

I considered also requiring sturdy support under the corners of the box, to stop placement overhanging a drop. I leave that out. The box is axis-aligned, and if syncCollisionBounds accounts for yaw it probably grows for diagonal headings. Its corners may then fall outside the vehicle's actual body, and valid placements on ordinary terrain would be rejected. The task is about fluid and unloaded cells, and the support rule stays at the centre as before.

I also considered using the level's collision API with a fluid flag. The file only calls m_45756_ and m_45933_, and a plain loop over m_46805_ and m_6425_ uses exactly the calls already present here. It does not widen what the file depends on. The loop is small: a few columns by a few layers.

The header comment describes the old rule, "free of fluid on both levels", so I rewrite that sentence to say the vehicle must rest on a sturdy top face under its cell and that every cell its box covers, plus the layer beneath, must be loaded and dry. The comment next to the collision test stays true, and I add one beside the new call explaining why the footprint is walked. Nothing visible to callers changes: ModItems still constructs the item with a properties object, the result values are the same, and the stack is consumed by the same rule.

A test should place the vehicle next to a single water source inside the box but outside the centre cell and expect FAIL with the stack count unchanged. It should do the same with lava one layer below an outer column, and with a target near a chunk edge whose neighbour is unloaded. A placement on dry, fully loaded ground must still succeed and consume one item in survival. A creative placement of a fresh vehicle must still leave the stack intact.

@@ -1,7 +1,8 @@
 /*
  * Places a FieldUTVEntity when the item is used on a block. The vehicle spawns in the cell next to
- * the clicked face, which must be loaded, free of fluid on both levels and resting on a sturdy top
- * face. It takes the player's yaw and, if present, the packed state and custom name stored on the
+ * the clicked face, which must be loaded and resting on a sturdy top face; every cell its box
+ * covers, and the layer just beneath them, must also be loaded and free of fluid. It takes the
+ * player's yaw and, if present, the packed state and custom name stored on the
  * stack. It spawns only if its box is free of blocks and other entities. It is then claimed for
  * the player, and the stack shrinks unless the rule at the end keeps it.
  */
@@ -12,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class FieldUTVItem extends Item {
     public FieldUTVItem(Properties properties) {
@@ -36,10 +39,7 @@
         if (!level.m_46805_(target)) return InteractionResult.FAIL;
 
         BlockPos below = target.m_7495_();
-        if (!level.m_46805_(below)
-            || !level.m_6425_(target).m_76178_()
-            || !level.m_6425_(below).m_76178_()
-            || !level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+        if (!level.m_46805_(below) || !level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
             return InteractionResult.FAIL;
         }
 
@@ -60,6 +60,9 @@
         boolean restored = stack.m_41782_() && stack.m_41783_().m_128425_("VehicleState", 10);
         if (restored) vehicle.restorePackedVehicle(stack.m_41783_().m_128469_("VehicleState"));
         if (stack.m_41788_()) vehicle.m_6593_(stack.m_41786_());
+        // The box can be wider than one cell, so every cell it covers, and the layer just beneath
+        // it, must be loaded and free of fluid.
+        if (!isFootprintClear(level, vehicle.m_20191_())) return InteractionResult.FAIL;
         // Placement fails if the box hits blocks or overlaps any entity, and the stack is left
         // untouched.
         if (!level.m_45756_(vehicle, vehicle.m_20191_()) || !level.m_45933_(vehicle, vehicle.m_20191_()).isEmpty()) {
@@ -73,4 +76,22 @@
         if (restored || player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    private static boolean isFootprintClear(Level level, AABB box) {
+        int minX = Mth.m_14107_(box.f_82288_);
+        int minY = Mth.m_14107_(box.f_82289_) - 1;
+        int minZ = Mth.m_14107_(box.f_82290_);
+        int maxX = Mth.m_14165_(box.f_82291_) - 1;
+        int maxY = Mth.m_14165_(box.f_82292_) - 1;
+        int maxZ = Mth.m_14165_(box.f_82293_) - 1;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.m_46805_(pos) || !level.m_6425_(pos).m_76178_()) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
